One listener serves several screens through an integer action code, and each branch of its click handler is hard to read. The codes are bare numbers, so a caller cannot see which target and data types go with which code. That mismatch shows up only as a ClassCastException on click. The branches also carry locals that are read and never used, and one long branch mixes setup detail into the dispatch. The codes and their expected objects should be readable in one place, and the handler should be a plain dispatch. Every code must keep behaving exactly as it does now.

The click handler copies the three final fields into locals and switches on the action code. Codes 0 and 1 hand the click on to another listener or to an activity method. Code 2 opens a group dialog with fixed literal arguments. Code 3 sets selectedOption to 2 on a Questions1_bamini and then dismisses the Dialog passed as data. Code 4 builds a translucent full-screen preload dialog on an ST_Activity_Bookmark, schedules a runnable 1200 ms later, shows the dialog and then dismisses the caller's Dialog. Anything else goes to AptitudeHomeClickListener.PracticeClickListener.

Several parts of this are awkward. The codes 0 to 4 are magic numbers. The only record of which object types each code needs is the cast inside its case. The class comment states plainly that pairing a code with the wrong types throws ClassCastException at click time, yet a caller building the listener has nothing to look at but the body of onClick.

The handler also carries dead weight. Case 2 reads ActivityNewSyllabus.DEFAULT_PROGRESS into defaultProgress and never uses it. Case 4 does the same with ST_Activity_Bookmark.DEFAULT_INDEX into defaultIndex, and then calls bookmark.getClass() and throws the result away. The copies of action, data and target into locals add nothing, because all three fields are final and can be read directly.

Case 4 is by far the longest branch. Its window sizing, cancelable flag, Handler and dismiss ordering sit in the middle of the dispatch, and they bury the shape of the switch.

My plan has three parts. First, I give each explicit code a public static final int constant, with a doc comment naming the target and data types its branch expects. Because they are compile-time constants, the switch can use them as case labels. Second, I turn onClick into a thin dispatch that casts target and data and hands them to a typed private static helper for codes 2, 3 and 4. Third, I keep codes 0, 1 and the default inline, since each is already a single delegating call.

Another route would be to split the class into one listener per action. That would change what every construction site writes, and it would break anything that depends on the int constructor or the public action, target and data fields. Another would be an enum for the code, which has the same compatibility problem. Constants plus typed helpers keep the constructor and fields exactly as they are. Existing callers that pass literal ints keep working, and new callers can write the constant name.

Behaviour has to match in every detail, including the order in which failures surface. Passing the casts as call arguments keeps the same order as before, because Java evaluates arguments left to right. For code 3, the target is still cast before the data, and both happen before selectedOption is written. For code 1 I leave the expression untouched, so view.getContext() still runs between the two casts. For code 2, both casts happen before showGroupDialog, as before.

The discarded getClass() call in case 4 is not quite dead. With a null target the cast succeeds, and getClass() then throws NullPointerException before any dialog is built. I keep that failure point by calling Objects.requireNonNull on the bookmark at the top of its helper. Objects is already imported and already used in that branch. The existing comment about requireNonNull on the window stays with that line, and so does the comment on the Handler's Looper.

Dropping the two DEFAULT_ reads cannot change anything. Both classes are certainly loaded by the time an instance of them is the target, and reading a static field has no other effect. If those fields are compile-time constants, the reads never reached the bytecode anyway.

Two comments need to stay true after the change. The comment above the switch says only 0 to 4 are matched explicitly, and that remains so with the constants holding those values. I reword it to mention the constants. The case-2 comment says the branch ignores the clicked view; it moves onto the helper and still holds, because the helper receives no view at all. I also extend the action field's doc and the class header so they point readers to the constants.

Two examples show the behaviour is unchanged. An instance built with action 3, a Questions1_bamini as target and a Dialog as data today sets selectedOption to 2 and then calls dismiss. After the change it matches ACTION_SELECT_OPTION, whose value is 3, and selectOption does the same two steps in the same order. An instance built with action 7 falls to the default branch before and after, and constructs PracticeClickListener with the target cast to QueryState and the data cast to Activity.

A mismatched pair also behaves the same. Action 2 with a TextView as data still throws ClassCastException at the Context cast, before showGroupDialog is reached. Negative codes still fall to the default branch.

A test should pin the dispatch down. It should check that each constant has its historical value, because stored or hard-coded ints elsewhere probably rely on 0 to 4. Action 3 should leave selectedOption at 2 with the dialog dismissed. Action 4 should leave a non-cancelable progressDialog showing and the passed dialog dismissed, and it should still throw NullPointerException for a null target. An out-of-range code should still reach the default listener.

Nothing outside this class needs to change, and no caller has to be touched. The constructor, the three public fields and the public onClick keep their signatures.

@@ -4,7 +4,8 @@
  * inside each case, so a caller must pair each code with the object types its case expects or the
  * click throws ClassCastException. Codes 0, 1 and the default case hand off to other listeners or
  * activity methods. Code 2 opens a group dialog with fixed arguments, and codes 3 and 4 change
- * state on the target activity before dismissing the dialog passed as data.
+ * state on the target activity before dismissing the dialog passed as data. Each explicit code has
+ * an ACTION_ constant whose comment names the target and data types its branch expects.
  */
 package app.clicks;
 
@@ -47,11 +48,22 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
      * Selects the switch branch in onClick; it is final, so one instance always performs the same
-     * action.
+     * action. Use one of the ACTION_ constants; any other value runs the default branch.
      */
     public final int action;
     public final Object target;
     public final Object data;
+
+    /** Target and data are passed unchanged to DailyReportAdapter.ReviewClickListener. */
+    public static final int ACTION_REVIEW = 0;
+    /** Target: ActivityNewSyllabus, data: the TextView whose text goes to showMathsBookDialog. */
+    public static final int ACTION_MATHS_BOOK = 1;
+    /** Target: ActivityNewSyllabus, data: the Context the group dialog opens in. */
+    public static final int ACTION_GROUP_DIALOG = 2;
+    /** Target: Questions1_bamini, data: the Dialog to dismiss after the option is recorded. */
+    public static final int ACTION_SELECT_OPTION = 3;
+    /** Target: ST_Activity_Bookmark, data: the Dialog to dismiss once the preload dialog shows. */
+    public static final int ACTION_BOOKMARK_PRELOAD = 4;
 
     public MultiActionClickListener(int action, Object target, Object data) {
         this.action = action;
@@ -61,63 +73,28 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        Object data = this.data;
-        Object target = this.target;
-        // Only 0 to 4 are matched explicitly; every other value, negatives included, falls to the
-        // default branch.
+        // Only the ACTION_ codes 0 to 4 are matched explicitly; every other value, negatives
+        // included, falls to the default branch. Casts run as arguments, target before data.
         switch (action) {
-            case 0: {
+            case ACTION_REVIEW: {
                 new DailyReportAdapter.ReviewClickListener(target, data).onClick(view);
                 break;
             }
-            case 1: {
+            case ACTION_MATHS_BOOK: {
                 // moved into ActivityNewSyllabus.showMathsBookDialog
                 ((ActivityNewSyllabus) target).showMathsBookDialog(view.getContext(), ((TextView) data).getText());
                 break;
             }
-            case 2: {
-                ActivityNewSyllabus activityNewSyllabus = (ActivityNewSyllabus) target;
-                Context context = (Context) data;
-                int defaultProgress = ActivityNewSyllabus.DEFAULT_PROGRESS;
-                // The title and codes are literals, so this branch ignores the clicked view and
-                // always opens the same group.
-                activityNewSyllabus.showGroupDialog(context, "pra", "பொதுத்தமிழ்", "GT");
+            case ACTION_GROUP_DIALOG: {
+                openGroupDialog((ActivityNewSyllabus) target, (Context) data);
                 break;
             }
-            case 3: {
-                Questions1_bamini questions1_bamini = (Questions1_bamini) target;
-                Dialog dialog = (Dialog) data;
-                // Records the choice on the activity first, so the value is already set before the
-                // dialog closes.
-                questions1_bamini.selectedOption = 2;
-                dialog.dismiss();
+            case ACTION_SELECT_OPTION: {
+                selectOption((Questions1_bamini) target, (Dialog) data);
                 break;
             }
-            case 4: {
-                ST_Activity_Bookmark bookmark = (ST_Activity_Bookmark) target;
-                Dialog dialog = (Dialog) data;
-                int defaultIndex = ST_Activity_Bookmark.DEFAULT_INDEX;
-                bookmark.getClass();
-                // A new full-screen translucent dialog replaces whatever the activity's
-                // progressDialog field held before.
-                bookmark.progressDialog = new Dialog(bookmark, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                bookmark.progressDialog.setContentView(R.layout.preloaddialog);
-                // Back presses and outside touches cannot close it, so it stays up until code
-                // dismisses it.
-                bookmark.progressDialog.setCancelable(false);
-                Window window = bookmark.progressDialog.getWindow();
-                // Throws NullPointerException here if the dialog has no window, before the layout
-                // call can fail.
-                Objects.requireNonNull(window);
-                // -1 is MATCH_PARENT, so the dialog fills the screen in both directions.
-                window.setLayout(-1, -1);
-                // The Handler binds to the calling thread's Looper, so this must run on a thread
-                // that has one, as UI clicks do; the runnable fires 1200 ms later.
-                new Handler().postDelayed(new androidx.core.widget.c_2(9, bookmark), 1200L);
-                bookmark.progressDialog.show();
-                // The caller's dialog is closed only after the progress dialog is shown.
-                dialog.dismiss();
+            case ACTION_BOOKMARK_PRELOAD: {
+                showBookmarkPreload((ST_Activity_Bookmark) target, (Dialog) data);
                 break;
             }
             default: {
@@ -127,4 +104,41 @@
             }
         }
     }
+
+    // The title and codes are literals, so this action ignores the clicked view and always opens
+    // the same group.
+    private static void openGroupDialog(ActivityNewSyllabus activityNewSyllabus, Context context) {
+        activityNewSyllabus.showGroupDialog(context, "pra", "பொதுத்தமிழ்", "GT");
+    }
+
+    private static void selectOption(Questions1_bamini questions1_bamini, Dialog dialog) {
+        // Records the choice on the activity first, so the value is already set before the
+        // dialog closes.
+        questions1_bamini.selectedOption = 2;
+        dialog.dismiss();
+    }
+
+    private static void showBookmarkPreload(ST_Activity_Bookmark bookmark, Dialog dialog) {
+        // A null target fails here with NullPointerException, before any dialog is built.
+        Objects.requireNonNull(bookmark);
+        // A new full-screen translucent dialog replaces whatever the activity's
+        // progressDialog field held before.
+        bookmark.progressDialog = new Dialog(bookmark, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        bookmark.progressDialog.setContentView(R.layout.preloaddialog);
+        // Back presses and outside touches cannot close it, so it stays up until code
+        // dismisses it.
+        bookmark.progressDialog.setCancelable(false);
+        Window window = bookmark.progressDialog.getWindow();
+        // Throws NullPointerException here if the dialog has no window, before the layout
+        // call can fail.
+        Objects.requireNonNull(window);
+        // -1 is MATCH_PARENT, so the dialog fills the screen in both directions.
+        window.setLayout(-1, -1);
+        // The Handler binds to the calling thread's Looper, so this must run on a thread
+        // that has one, as UI clicks do; the runnable fires 1200 ms later.
+        new Handler().postDelayed(new androidx.core.widget.c_2(9, bookmark), 1200L);
+        bookmark.progressDialog.show();
+        // The caller's dialog is closed only after the progress dialog is shown.
+        dialog.dismiss();
+    }
 }
